An element describes a stretch of a route by a start and an end offset, but all it offers today is the bare numbers. Anyone who wants to know how long the stretch is, whether a position lies on it, or which elements belong to one part of a route has to do the arithmetic by hand and decide alone what happens at the borders. Elements should answer these questions themselves, including cutting a list down to one part of the route with offsets counted from its start. Reversed offsets count as empty. What counts as valid and the JSON form stay unchanged.

An element is in substance a stretch with a label, yet the class treats its two offsets as unrelated values. getTo hands out a number, the builder takes each offset through its own setter, and nothing relates one to the other. The isValid comment even says outright that it only checks presence and does not check that from is at most to. That is an honest statement, but it leaves every reader of the offsets to work out the consequences.

The need shows up as soon as a route is divided. I know that Kotlin code in a tour splitting package of the program gathers Elements in a mutable list and makes them through Element.builder(). It probably works out the shortened and moved offsets itself; that still has to be checked, and I leave that code alone. The rules it needs concern the offsets only, so they belong beside the offsets.

The first decision is what the borders mean. I let a stretch include from and exclude to. With 0 to 250 followed by 250 to 400, the offset 250 then belongs to the second element only, so counting or looking up by offset never gives two answers for neighbours that touch. The price is that the very last offset of a route lies on no element. I accept that, and I write the rule into the class comment and the builder comments so that nobody has to guess it.

The second decision is what to do with reversed offsets. Making isValid reject them is tempting, but elements that pass today would start to fail, and callers are told to rely on that check. Swapping the two numbers would be a guess about what the data meant. Treating such a stretch as empty is the mild choice: it has length 0, covers no offset and yields nothing when it is cut. The isValid comment gains a sentence saying so, while the check itself stays as it is.

Take an element from 100 to 400 as an example. At present a caller subtracts getFrom from getTo and gets 300, and length gives the same 300. For an element from 400 to 100 the hand-made subtraction gives minus 300, which quietly reduces any total it is added to. With length the result is 0, because Math.max keeps the difference from going below zero, and covers(250) is false since 400 is not at most 250.

Cutting is the heart of the work. clip takes the larger of the two starts and the smaller of the two ends, and returns null when the start is not below the end. Otherwise it goes through newBuilder and replaces only the offsets, so type and title come along without being named again. Null is a plain way to say that there is no common part. An element of length zero would be the alternative, but then each caller would have to filter out stretches that cover nothing.

clip keeps the offsets in the coordinates of the whole route, and a separate shift moves them. I keep the two apart because both are useful alone: marking a part on the existing route needs the first, and appending one route to another needs the second. section joins them for a whole list, which is what dividing a route calls for, and it subtracts the start of the part from everything it keeps.

With numbers: section over a list holding 0 to 250 and 100 to 400, asked for 250 to 1000, looks at the first element and finds a start of 250 and an end of 250, so that one drops out. The second becomes 250 to 400 and after the move 0 to 150. The result is a single element with length 150. Today the same outcome takes two comparisons, two subtractions and a decision about the touching border at every place that wants it.

Missing values need care. The offsets are boxed and may be absent after parsing, and getTo already fails with a NullPointerException in that case because it unboxes. length, covers, clip and shift behave the same way, which fits the class comment asking callers to check isValid first. section is different, since it receives a whole list and one incomplete entry should not spoil the rest. It therefore asks isValid for each element and leaves out those that fail. This also drops an element that has both offsets but no title, so the method comment states it plainly.

The names matter more than they seem to. The class is read by Jackson through its builder, and Jackson by default writes public getters as properties. A method called getLength would put an extra length property into any serialized element, and the builder knows no such name when that text is read back. Calling it length avoids this, and a short comment beside it explains why, because someone might otherwise rename it to match getTo. covers, clip and shift are no getters either, and section is static.

On the builder I add range, which sets both offsets in one call. clip and shift always change the pair together, and one call makes it hard to update one offset and forget the other. It takes primitive doubles, since a range with a missing end makes no sense, while from and to keep accepting Double because parsing goes through them. They stay as they are apart from their comments, so existing builder chains compile and act as before.

I also consider placing the list operation in the type that holds the elements, since WayTypeInfo has a builder that accepts a List of Element. That would tie it to one holder, though, and code that works on a plain list would have to wrap it first. A static method here serves both. It returns a new list and leaves the one passed in untouched, and because elements are only rebuilt through the builder, the originals keep their offsets.

Tests should pin the borders above all: covers is true at from and false at to, and elements that only touch the requested part do not appear in the section. Next come an element reaching over both ends of the part, one lying wholly inside it, reversed offsets giving length 0 and a null clip, and an entry without a title being skipped while its neighbours stay in order. One more check should serialize an element and confirm that no length property appears, as that mistake would be easy to make later and hard to notice.

@@ -5,9 +5,15 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.objects.geojson.edit.WayType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Offsets and title may be absent after parsing; callers are expected to check isValid before
  * reading them.
+ *
+ * <p>The offsets describe a stretch that includes from and excludes to, so two elements that only
+ * touch never cover the same offset. A stretch whose to is not above its from is empty.
  */
 @JsonDeserialize(builder = Element.Builder.class)
 public class Element implements Validatable {
@@ -26,6 +32,24 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Cuts the part between the given offsets out of a list of elements. Elements that reach over
+     * a border are shortened, and the offsets of the result count from the start of the part. The
+     * order of the list is kept.
+     *
+     * <p>Elements that are not valid or have no stretch in common with the part are left out.
+     */
+    public static List<Element> section(List<Element> elements, double from, double to) {
+        List<Element> section = new ArrayList<>();
+        for (Element element : elements) {
+            Element part = element.isValid() ? element.clip(from, to) : null;
+            if (part != null) {
+                section.add(part.shift(-from));
+            }
+        }
+        return section;
     }
 
     /** Returns the start offset for this irregularity. */
@@ -49,7 +73,22 @@
     }
 
     /**
-     * Only checks presence; it does not check that from is at most to.
+     * Returns the length of the stretch in the unit of the offsets. It is 0 for an empty stretch,
+     * also when to lies before from.
+     */
+    // Not named like a getter, so that it does not become a property of the serialized element.
+    public double length() {
+        return Math.max(0, mTo - mFrom);
+    }
+
+    /** Returns whether the given offset lies on the stretch of this element. */
+    public boolean covers(double offset) {
+        return mFrom <= offset && offset < mTo;
+    }
+
+    /**
+     * Only checks presence; it does not check that from is at most to. An element whose to lies
+     * before its from is valid, but its stretch is empty.
      */
     @Override public boolean isValid() {
         return (mType != null && mTitle != null && mFrom != null && mTo != null);
@@ -58,6 +97,26 @@
     /** Returns a new builder with the values of this object. */
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns the part of this element that lies between the given offsets, with the same type and
+     * title. The offsets of the result are not moved.
+     *
+     * @return The shortened element, or null if there is no stretch in common
+     */
+    public Element clip(double from, double to) {
+        double start = Math.max(mFrom, from);
+        double end = Math.min(mTo, to);
+        if (start >= end) {
+            return null;
+        }
+        return newBuilder().range(start, end).build();
+    }
+
+    /** Returns a copy of this element with both offsets moved by the given distance. */
+    public Element shift(double distance) {
+        return newBuilder().range(mFrom + distance, mTo + distance).build();
     }
 
     public static final class Builder {
@@ -78,7 +137,7 @@
         private Double mTo;
 
         /**
-         * Set the start offset for this irregularity.
+         * Set the start offset for this irregularity. The stretch includes this offset.
          */
         @JsonProperty("from")
         public Builder from(Double from) {
@@ -105,10 +164,19 @@
         }
 
         /**
-         * Set the end offset for this irregularity.
+         * Set the end offset for this irregularity. The stretch excludes this offset.
          */
         @JsonProperty("to")
         public Builder to(Double to) {
+            this.mTo = to;
+            return this;
+        }
+
+        /**
+         * Set the start and the end offset for this irregularity together.
+         */
+        public Builder range(double from, double to) {
+            this.mFrom = from;
             this.mTo = to;
             return this;
         }
